The equality and clone checks in the value tests leave gaps. Changes are only compared from the original's side, so a one-sided equals would pass. Nothing shows that two builds given the same change compare equal with equal hash codes, or that a changed value clones with its hash intact. Clone deepness is checked only with every change stacked on one copy. A leak therefore fails without naming the leaf that reached through, and the container swap can hide leaks under it. Every leaf should be checked in both directions, and failures should be named by key.

The helper that checks changes builds two messages from a factory and compares them. It uses abstractEqualTo, equals and hashCode, but only ever asks the original about the second value. It then applies each keyed change to a fresh build and asserts that the original is not equal to it, both through abstractEqualTo and through assertNotEquals. Both of those calls put the original on the left. If a generated equals were one-sided, for example comparing only the components the receiver knows to be present, the test would never find out. Equality between two values must hold from either side, so the preamble and each per-key check should also ask the other value.

The second gap in that helper is positive equality after a change. Today the only positive checks compare two untouched builds. Each key, though, reaches a different kind of leaf: an ENUMERATED field set to a shared constant, a CHOICE switched to a newly constructed RescueContainer, an optional component set to null inside a nested list, a long value beyond the int range. For each of these, equality should follow the contents and not the objects that hold them. Take two fresh builds, apply the same change to both, and they should compare equal with equal hash codes. The "element of a nested list" key is a good example. It nulls pathDeltaTime on element 38 of the third trace. Today the test only proves that a null there differs from the built value. It never proves that two values with the same null compare equal, and a null-handling slip in equals or hashCode would pass unnoticed.

The "42-bit INTEGER" key sets detectionTime to 4398046511102. The existing comment says equality must use the full long. Equality can use the full long while hashCode still narrows it. For two builds that both hold 4398046511102, narrowing is harmless, since equal inputs give equal hashes. The check is still worth having, because it pins down that two equal changed values agree on hashCode at all. The hash check only asserts equality for equal values. The existing comment stays true: distinct values may share a hash code, so inequality of hashes is never asserted.

I also want a changed value to survive cloning with equals and hashCode intact. Cloning is tested in its own helper, but only on freshly built values. A changed value can hold state that no build produces: a RescueContainer in the CHOICE, a null optional, a long above the int range. Cloning it and comparing both equality and hash adds little code in the loop that already has the changed value.

The clone helper has a different weakness. It clones once, checks the copy equals the original, applies every change to the copy in turn, asserts the copy now differs, and compares a fresh build with the original. Any shared state makes that last comparison fail, but the message never says which change reached through. The file's own header says keys double as failure messages, yet this helper loops over changes.values() and drops the keys. Stacking also masks later leaks. The camChanges comment says "CHOICE content" must come before "CHOICE alternative", because the alternative replaces the emergency container with a RescueContainer. The emergency container's other leaves are never tested after the swap, and nothing later could reveal sharing inside it.

One way to handle this is to reorder or split the maps. That would make the insertion-order constraint even more delicate, and it would still leave the unnamed failure. Instead I give the clone helper a per-key pass. For every entry it takes a new clone of the same original, asserts that clone equals the original with the same hash code, applies that single change, and asserts a fresh build still equals the original, with the key as message. The cumulative pass stays after it, keeping all its assertions, so no existing check is loosened. The order comment on camChanges stays needed, but it now applies to the cumulative pass rather than to the helper as a whole, so I reword it.

In the per-key pass I deliberately do not assert that the single-change copy differs from the original. Two keys exist only in the clone test: "HighFrequencyContainer content", which sets speedValue to 0, and "BIT STRING bytes", which writes 0 into the first byte of positionOfOccupants. Neither appears in the change map used for inequality, so nothing guarantees the built value does not already hold 0 there. If it did, a per-key inequality check would fail for a reason unrelated to deepness. What matters for deepness is the original's state, and that is asserted per key. The cumulative pass keeps its assertNotEquals over all changes together, which the known-effective keys make safe as before.

For example, suppose the clone of the DENM shared the positionOfOccupants byte array with its source. Today, "BIT STRING bytes" writes 0 into byte 0 of the copy's array, the same array object the original holds. After all changes, assertEquals(build.get(), original) fails with only the two rendered values as message. Under the per-key pass the failure comes at the "BIT STRING bytes" entry with that key as the message, before any other change has touched the copy. Now suppose the CAM clone shared the emergency container. Today, "CHOICE content" sets bit 0 of emergencyPriority through the shared container, and the cumulative pass does catch it, unnamed. But a leak inside a leaf that only the emergency container could reach, once added after "CHOICE alternative", would go unseen. Per key, every such leaf gets its own fresh clone.

The PtActivation check at the end of the clone test already catches sharing of the byte array. It writes 9 into the copy's first byte and checks the source still holds 1 and 2. It never confirms that the clone started equal with the same hash, or that the write actually landed in the copy. If byteArrayValue returned a fresh array each time, the write would vanish and the test would pass vacuously. The DENM comment about writing straight into the returned array suggests it returns the held array, and asserting that the copy now holds 9 and 2 turns that assumption into a checked fact. Asserting that the copy then differs from the source makes equals notice byte changes in an OCTET STRING-like value too.

In the named-value test, lookup is covered, but nothing says two distinct enumerators of the same type compare unequal through both equals and abstractEqualTo. The ENUMERATED key in camChanges sets driveDirection to forward. Whether that differs from the built value depends on the build, while forward against backward is fixed, so I assert that directly. I also add a round trip: valueAt applied to the indexOf of AltitudeConfidence.unavailable must give back the same shared constant. That uses only calls the test already makes and ties the two existing assertions together.

The clone helper already casts an AbstractData to T when applying changes. The per-key pass does the same, with the same unchecked cast, so no new style enters. In the change helper, the clone of a changed value stays typed as AbstractData, because it is only compared. assertEquals and assertNotEquals with a String message are already imported through the static Assertions import, as are assertTrue and assertFalse with messages, so no imports change.

The header comment describes what the file proves, so it has to grow to match. It should say that changes are seen from either side, that equal changes give equal values and hashes, and that clones are checked leaf by leaf as well as all at once. The clone helper's javadoc should say the same about its two passes.

Nothing outside the test changes. The factories and the change maps keep their keys and their order, and the test methods keep their names. Every assertion present today is still made with the same arguments. The new assertions only add conditions, so the tests can only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests equality, hashing, deep cloning and named-value lookup of generated values. Fresh messages
  * come from the Messages factories, and keyed one-leaf changes, one per kind of value, show that
- * abstractEqualTo and equals notice every change and that a clone shares no mutable state with its
- * source. Keys double as failure messages.
+ * abstractEqualTo and equals notice every change from either side, that the same change made to two
+ * builds gives equal values with equal hash codes, and that a clone shares no mutable state with its
+ * source, leaf by leaf as well as all at once. Keys double as failure messages.
  */
 package its;
 
@@ -42,9 +43,9 @@
 
     /** One change to one leaf of a CAM each. */
     private static Map<String, Consumer<CAM>> camChanges() {
-        // Insertion order matters in assertClonesAreDeep, where all changes hit one copy in turn:
-        // "CHOICE content" reaches the emergency container that "CHOICE alternative" then replaces
-        // with a RescueContainer, so the two cannot swap places.
+        // Insertion order matters in the cumulative pass of assertClonesAreDeep, where all changes
+        // hit one copy in turn: "CHOICE content" reaches the emergency container that "CHOICE
+        // alternative" then replaces with a RescueContainer, so the two cannot swap places.
         Map<String, Consumer<CAM>> changes = new LinkedHashMap<>();
         changes.put("INTEGER", cam -> cam.cam.generationDeltaTime.setValue(1));
         changes.put("ENUMERATED", cam -> highFrequency(cam).driveDirection = DriveDirection.forward);
@@ -73,25 +74,58 @@
     private static <T extends AbstractData> void assertChangesAreSeen(Supplier<T> build, Map<String, Consumer<T>> changes) {
         T original = build.get();
         T same = build.get();
-        // Two independent builds must agree on all three before any change is tried.
+        // Two independent builds must agree on all three, from either side, before any change is
+        // tried.
         assertTrue(original.abstractEqualTo(same));
+        assertTrue(same.abstractEqualTo(original));
         assertEquals(original, same);
+        assertEquals(same, original);
         assertEquals(original.hashCode(), same.hashCode());
         for (Map.Entry<String, Consumer<T>> change : changes.entrySet()) {
+            String key = change.getKey();
             // A fresh build per change keeps each key tested alone; only inequality is checked,
-            // since distinct values may share a hash code.
+            // since distinct values may share a hash code. Both sides are asked, as equality must
+            // hold either way round.
             T changed = build.get();
             change.getValue().accept(changed);
-            assertFalse(original.abstractEqualTo(changed), change.getKey());
-            assertNotEquals(original, changed, change.getKey());
+            assertFalse(original.abstractEqualTo(changed), key);
+            assertFalse(changed.abstractEqualTo(original), key);
+            assertNotEquals(original, changed, key);
+            assertNotEquals(changed, original, key);
+            // The same change made to another build must give an equal value again, so equality
+            // follows the changed contents rather than the objects that hold them.
+            T again = build.get();
+            change.getValue().accept(again);
+            assertTrue(changed.abstractEqualTo(again), key);
+            assertEquals(changed, again, key);
+            assertEquals(changed.hashCode(), again.hashCode(), key);
+            // A changed value must also survive cloning with its hash code intact.
+            AbstractData copy = changed.clone();
+            assertEquals(changed, copy, key);
+            assertEquals(changed.hashCode(), copy.hashCode(), key);
         }
     }
 
-    /** Changing a clone, leaf by leaf, leaves the original as it was built. */
+    /**
+     * Changing a clone leaves the original as it was built, checked once per leaf so a failure
+     * names the change that reached through, then once with all changes on one copy.
+     */
     private static <T extends AbstractData> void assertClonesAreDeep(Supplier<T> build, Map<String, Consumer<T>> changes) {
         T original = build.get();
+        for (Map.Entry<String, Consumer<T>> change : changes.entrySet()) {
+            String key = change.getKey();
+            AbstractData single = original.clone();
+            assertEquals(original, single, key);
+            assertEquals(original.hashCode(), single.hashCode(), key);
+            change.getValue().accept((T) single);
+            // Only the original is checked here: a change used for cloning alone may write the
+            // value a leaf already holds, so the copy need not differ from it on its own.
+            assertEquals(build.get(), original, key);
+        }
         AbstractData copy = original.clone();
         assertEquals(original, copy);
+        assertEquals(original.hashCode(), copy.hashCode());
+        assertTrue(copy.abstractEqualTo(original));
         for (Consumer<T> change : changes.values())
             change.accept((T) copy);
         assertNotEquals(original, copy);
@@ -118,7 +152,12 @@
         assertClonesAreDeep(Messages::fullDenm, denmChanges);
         PtActivation activation = new PtActivation(new PtActivationType(0), new PtActivationData(new byte[] { 1, 2 }));
         PtActivation copy = activation.clone();
+        assertEquals(activation, copy);
+        assertEquals(activation.hashCode(), copy.hashCode());
         copy.ptActivationData.byteArrayValue()[0] = 9;
+        // The write must have landed in the copy, or the check on the source proves nothing.
+        assertArrayEquals(new byte[] { 9, 2 }, copy.ptActivationData.byteArrayValue());
+        assertNotEquals(activation, copy);
         assertArrayEquals(new byte[] { 1, 2 }, activation.ptActivationData.byteArrayValue());
     }
 
@@ -129,6 +168,10 @@
         assertSame(DriveDirection.backward, DriveDirection.valueOf(1));
         assertEquals("backward", DriveDirection.backward.name());
         assertNull(DriveDirection.valueOf(7));
+        // Distinct enumerators never compare equal, and lookup by position round-trips.
+        assertNotEquals(DriveDirection.forward, DriveDirection.backward);
+        assertFalse(DriveDirection.forward.abstractEqualTo(DriveDirection.backward));
+        assertSame(AltitudeConfidence.unavailable, AltitudeConfidence.valueAt(AltitudeConfidence.unavailable.indexOf()));
         assertSame(AltitudeConfidence.unavailable, AltitudeConfidence.valueAt(15));
         assertEquals(15, AltitudeConfidence.unavailable.indexOf());
         assertEquals(900000001L, Latitude.unavailable.longValue());
